When both payment methods are enabled, the payment sheet always opens with WeChat Pay checked. Someone who pays with Alipay every time has to switch by hand on each purchase, and someone without WeChat on the phone starts on an option that cannot be confirmed. The sheet should open on the method the user confirmed the last time both were offered, also after an app restart, and on Alipay whenever WeChat is not installed. With no earlier choice, WeChat stays the default. With one method or none enabled, the sheet should open as it does today.

The starting choice is made once, while the dialog is being built. If `AppSettings.isWxPayEnabled()` is true, `payType` becomes 1 and the WeChat check mark is shown; only if that is false does the code look at `AppSettings.isAliPayEnabled()` and set 0. So with both methods enabled the answer is always WeChat. Nothing about the user or the phone enters into it.

Two things are knowable and ignored. The first is what the user picked before: confirming hands `payType` to `callback` and dismisses, and the choice is then gone as far as this dialog is concerned. The second is whether WeChat is there at all. The class comment says that confirming WeChat when it is not installed leaves the dialog open and does not call the callback, so on such a phone the preselected option is one that cannot go through, although Alipay is offered next to it.

I want a single place that decides the starting choice, and I want it to read as an ordered list of cases. If WeChat Pay is disabled, the result is 0 when Alipay is enabled and nothing when it is not. If only WeChat Pay is enabled, it is 1. With both enabled, a missing WeChat gives 0, and otherwise the remembered value decides, with 1 as the fallback. The installed check has to come before the remembered value, because a user may have paid with WeChat last month and removed it since.

Some examples with both methods enabled. A user with WeChat installed whose last confirmed choice is Alipay gets `payType` 1 and the WeChat mark today; with the new rule the stored 0 is read, and the sheet opens on 0 with the Alipay mark. A user without WeChat also gets 1 today and cannot complete the confirmation; with the new rule the result is 0 whatever is stored, so confirming straight away calls the callback with 0. A first-time user with WeChat installed has nothing stored and gets 1 in both cases.

The neither-enabled case needs a little care. Today neither branch runs, so `payType` keeps its initial 1 and both check marks are left as the layout has them. I keep that by letting the decision return null there and applying a selection only when there is one. Returning 1 would give the same `payType`, but it would also touch the visibility of the marks, and there is no reason to do that. The comment on `payType`, which says it stays 1 in this case, therefore remains true.

The choice has to be saved somewhere that outlives the dialog, and outlives the process too, since purchases are probably far apart. A field in a companion object would be forgotten on restart. `AppSettings` might look like a natural home, but I only know it here as the source of the enable flags, and widening it for one dialog's memory of its own check mark seems wrong. A small private `SharedPreferences` file opened from the `activity` already passed in is enough, and it keeps the key next to the only code that reads and writes it.

When to save matters as much as where. Saving on every tap would record a user who looks at an option and then closes the sheet, so I save on confirm, after the WeChat check has let the choice through and just before `callback(payType)`. I also save only when both methods are enabled. If WeChat Pay is switched off for a while and the user confirms Alipay because nothing else is offered, that says nothing about preference and should not overwrite an earlier choice. One case I accept: a user who confirms Alipay because WeChat is missing has 0 stored, and keeps starting on Alipay after installing WeChat until they confirm WeChat once.

Setting `payType` and flipping the two marks is currently written out four times, twice for the starting choice and twice in the row listeners. The remembered value would need the same steps again, so I move them into one private function that takes the type and derives both visibilities from it. For that the two `ImageView`s become properties of the class. They and the preferences must be declared above the `init` block, because Kotlin runs initialisers in order and the `init` block calls functions that use them.

The constructor and the callback contract do not move: the callback still receives 0 or 1, before `dismiss()`. What a user of the dialog notices is only the starting check mark. Tapping a row behaves as before, including tapping WeChat when it is not installed. Asking `DeviceHelper.isWeChatInstalled(activity)` during construction is a new moment for that call; it is probably a cheap package lookup, and it is made only when both methods are enabled. The class comment describes the old preselection rule, so it has to be brought in line.

A test should pin down the starting choice across the flags: both enabled with nothing stored, with 0 stored and with 1 stored, each with WeChat present and absent; one method enabled while the opposite value is stored; and neither enabled. It should also check that closing the sheet after a tap leaves the stored value alone, that confirming with a single method enabled does the same, and that a new dialog instance picks up what the previous one confirmed.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog that lets the user pick Alipay (payType 0) or WeChat Pay (payType 1) and
- * passes the choice to callback. The AppSettings enable flags decide which options are shown, and
- * WeChat is preselected when it is enabled. Tapping an option moves the check mark and updates
+ * passes the choice to callback. The AppSettings enable flags decide which options are shown. When
+ * both are shown, the method confirmed the last time is preselected, or WeChat if there is none
+ * yet, but always Alipay while WeChat is not installed. A single enabled method is preselected
+ * regardless of earlier choices. Tapping an option moves the check mark and updates
  * payType. Confirming passes payType to the callback and dismisses the dialog, except when WeChat
  * is chosen but not installed; then the dialog stays open and callback is not called.
  */
 package com.drarevik.querylocation.ui.vip
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -28,36 +31,22 @@
      */
     private var payType = 1
 
+    // Declared before the init block, which already uses them through the functions below.
+    private val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private val ivAlipayHook = view.findViewById<ImageView>(R.id.ivAlipayHook)
+    private val ivWxpayHook = view.findViewById<ImageView>(R.id.ivWxpayHook)
+
     init {
         setSize(UiUtils.getDisplayScreenWidth(), FrameLayout.LayoutParams.WRAP_CONTENT)
         setAnimation(R.style.DialogAnimFromBottom)
         setGravity(Gravity.BOTTOM)
         val layoutAlipay = view.findViewById<View>(R.id.layoutAlipay)
         val layoutWxpay = view.findViewById<View>(R.id.layoutWxpay)
-        val ivAlipayHook = view.findViewById<ImageView>(R.id.ivAlipayHook)
-        val ivWxpayHook = view.findViewById<ImageView>(R.id.ivWxpayHook)
-        // WeChat is checked first, so it becomes the initial choice when both methods are enabled.
-        if (AppSettings.isWxPayEnabled()) {
-            payType = 1
-            ivAlipayHook.visibility = View.GONE
-            ivWxpayHook.visibility = View.VISIBLE
-        } else if (AppSettings.isAliPayEnabled()) {
-            payType = 0
-            ivWxpayHook.visibility = View.GONE
-            ivAlipayHook.visibility = View.VISIBLE
-        }
+        findInitialPayType(activity)?.let { selectPayType(it) }
         layoutWxpay.visibility = if (AppSettings.isWxPayEnabled()) View.VISIBLE else View.GONE
         layoutAlipay.visibility = if (AppSettings.isAliPayEnabled()) View.VISIBLE else View.GONE
-        layoutAlipay.setOnClickListener {
-            payType = 0
-            ivWxpayHook.visibility = View.GONE
-            ivAlipayHook.visibility = View.VISIBLE
-        }
-        layoutWxpay.setOnClickListener {
-            payType = 1
-            ivAlipayHook.visibility = View.GONE
-            ivWxpayHook.visibility = View.VISIBLE
-        }
+        layoutAlipay.setOnClickListener { selectPayType(0) }
+        layoutWxpay.setOnClickListener { selectPayType(1) }
         view.findViewById<View>(R.id.btnOk).setOnClickListener {
             if (payType == 1) {
                 // If WeChat is missing and Alipay is disabled, the user is offered a download from
@@ -85,10 +74,36 @@
                     return@setOnClickListener
                 }
             }
+            // Only a choice made between both methods says which one the user prefers.
+            if (AppSettings.isWxPayEnabled() && AppSettings.isAliPayEnabled()) {
+                prefs.edit().putInt(KEY_LAST_PAY_TYPE, payType).apply()
+            }
             // The callback gets 0 or 1 as set above and runs before the dialog is dismissed.
             callback(payType)
             dismiss()
         }
         view.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Returns the option to check when the dialog opens, or null if neither method is enabled.
+     */
+    private fun findInitialPayType(activity: Activity): Int? = when {
+        !AppSettings.isWxPayEnabled() -> if (AppSettings.isAliPayEnabled()) 0 else null
+        !AppSettings.isAliPayEnabled() -> 1
+        // WeChat cannot be confirmed while it is missing, even if it was the last choice.
+        !DeviceHelper.isWeChatInstalled(activity) -> 0
+        else -> prefs.getInt(KEY_LAST_PAY_TYPE, 1)
+    }
+
+    private fun selectPayType(type: Int) {
+        payType = type
+        ivAlipayHook.visibility = if (type == 0) View.VISIBLE else View.GONE
+        ivWxpayHook.visibility = if (type == 1) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PREFS_NAME = "payment_method_dialog"
+        const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
 }
